The first-screen test always writes its screenshot to target/first-screen.png relative to the working directory. If target does not exist yet, or the test runs from another directory, the run fails with a FileNotFoundException that has nothing to do with the app. It would also help to choose where the picture goes, for example a folder a CI job collects, by setting the screenshot.dir system property. Target should stay the default. The test should also fail plainly when the PNG cannot be encoded or comes out empty, instead of leaving a broken file.

Right now the test builds `new File("target/first-screen.png")` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the path depends on the working directory, and the stream throws if target is missing. A fresh checkout where nothing has been compiled into target yet, or an IDE run configuration whose working directory is a module parent, fails at that point. The whole activity, the server wait and the text checks have already passed by then. The screenshot is a side product, and it should not be what breaks the test.

The second gap is that the location is fixed. Someone who wants to keep the picture as a CI artifact, or compare screenshots from two runs, has to change the source. A system property is the lightest knob that fits. It needs no new dependency, it can be set from the command line, and when it is not set nothing changes. I am calling it screenshot.dir and holding the name in a constant so the lookup reads it from one place.

I put the directory logic in a small static helper next to `collect`. It reads the property, falls back to "target" when the property is unset or blank after trimming, and calls `mkdirs`. `mkdirs` returns false both when creation fails and when the directory already exists, so I check `!dir.mkdirs() && !dir.isDirectory()`. That order also copes with another process creating the folder between the two calls. If the directory still does not exist after that, the helper throws an `IOException` that names the absolute path. The test method already declares `IOException`, so the failure surfaces with a clear message instead of a bare FileNotFoundException from deep inside the stream constructor. The file is then `new File(dir, "first-screen.png")`, and the printed "Screenshot: " line keeps showing the absolute path, so the console still says where to look.

I considered creating target in a `@Before` method or in the build configuration instead. A setup method would run for every test in the class even though only this one writes a file. The build route would keep the source dependent on how it is launched, so the test could still break under an IDE. Keeping it local to the one place that writes the file is simpler.

Take the default case with the property unset and no target directory. Today the stream constructor throws and the test fails. With the new lines, `screenshotDir()` returns target relative to the working directory, creates it, and the PNG lands at target/first-screen.png, the same path as before. With `-Dscreenshot.dir=build/shots` the directory build/shots is created if needed, and the file becomes build/shots/first-screen.png. A property of only spaces counts as unset and gives target again. I don't want an accidental empty value to turn into the working directory itself.

On sharpening, `Bitmap.compress` returns a boolean that the current code ignores. If encoding fails, the test passes silently and leaves an empty or partial file behind. I wrap the call in `assertTrue` with a short message. After the stream is closed I also assert that `file.length()` is greater than zero, using the path as the message. That pins down the one thing the test promises beyond the texts: a real image on disk. Both checks are only added. The visibility check on the `OrderMangerFragment` and the app-name check on the gathered texts stay as they are. The PNG quality comment still holds, so it stays next to the call.

The comments have to follow. The file's header comment and the class Javadoc both say target/first-screen.png outright, and the comment about `FileOutputStream` failing when target is missing becomes false once the helper creates the directory. I rewrite those three so they describe the default, the property and the directory creation. The helper gets its own short Javadoc.

One thing still has to be checked. With Maven, properties given with -D on the command line are probably forwarded to the forked test JVM by surefire, but a build that sets an explicit argLine may need the property passed there as well. Under Robolectric the sandboxed test still reads the JVM's real system properties, so `System.getProperty` should see the value. That is worth confirming once by running with the property set and seeing the path printed in the "Screenshot: " line.

Nothing else in the program refers to this test class, and no public names change. The only new name is a private constant plus a private helper. No new imports are needed, since `File` and `IOException` are already imported and `System.getProperty` is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the seeded server with a logged-in token. It waits for the
  * waiting-orders count to load and checks that the order manager fragment is shown. It then
- * gathers every visible text, prints them, and draws the window into target/first-screen.png.
+ * gathers every visible text, prints them, and draws the window into first-screen.png in the
+ * screenshot directory: target, unless the screenshot.dir system property names another one.
  * Native graphics mode draws real pixels, and the qualifiers fix the screen size and density.
  */
 package com.dorronor.shbbiz.activity;
@@ -30,11 +31,15 @@
 
 /**
  * The README's start: the launcher against the backend replacement. Prints the texts of the first
- * screen and saves it as target/first-screen.png.
+ * screen and saves it as first-screen.png in target, or in the directory given by the
+ * screenshot.dir system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends ServerTest {
+    /** System property that names the directory for the screenshot; target when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
     @Test
     public void launcherShowsTheOrderTabs() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,14 +59,29 @@
         // The qualifiers give a 360×640 dp screen, which is 720×1280 px at xhdpi's scale of 2.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        File file = new File("target/first-screen.png");
+        // A relative directory is resolved against the working directory, and it is created when
+        // missing, so FileOutputStream does not fail on a fresh checkout.
+        File file = new File(screenshotDir(), "first-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The directory for the screenshot: the screenshot.dir system property when it is set and not
+     * blank, otherwise target. The directory is created when it does not exist yet.
+     */
+    private static File screenshotDir() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs is false also when the directory already exists, so only a missing one is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collect(View view, StringBuilder texts) {
